The menu can only be driven by touch. On Android the hardware back key does nothing here, and on desktop there is no way to page through stages, start a stage, leave the help or free-version screens or quit without the mouse. The menu should react to the usual keys: back or escape goes back one screen, or exits from the stage browser; the left and right arrows page through stages; enter or space plays; and single keys toggle sound and open help. A key must only do what a visible button on the current screen could do, and the caller must get the same results a tap gives.

Today the menu has three input entry points: touchDown, touchDragged and touchUp. All input-driven screen changes and every result the caller acts on come from the big switch in touchUp. That switch runs only when the button recorded at touch-down, mButtonDown, equals the button found under the finger at release. Nothing reacts to a key. On a phone the back key falls through to whatever the caller does by default, and on desktop the menu cannot be used without a pointer. The only way out of the help page or the free-version message is to hit BACK with the finger.

What I want is a keyDown(int keycode) entry point that returns the same three values as touchUp: BUTTON_PLAY, BUTTON_EXIT or BUTTON_NONE. The caller already branches on those for a tap, comparing against Menu.BUTTON_PLAY and Menu.BUTTON_EXIT, so it can treat a key press exactly like a release. Wiring it into the game's input processor, and probably catching the Android back key there, happens outside this class.

The obvious shortcut is to write a second switch in keyDown that flips mVisible flags and mState directly. I do not want that. The visibility blocks are already repeated in setInitialState and in three branches of touchUp. The setInitialState doc even warns that its STATE_STAGES block must be kept in step with the BACK/MAINMENU branch by hand. A third copy would make that worse, and the free-version check in the PLAY/CURRBRIDGE branch would have to be copied as well. So I split touchUp instead. Its first half stays as it is: unproject, hit-test, unPressButtons, then the mButtonDown >= 0 && mButtonDown == buttonUp test. When that test passes, it now only calls a new private pressButton(mButtonDown) and returns its result.

The existing switch moves into pressButton almost untouched. I open the method with its own ret = BUTTON_NONE and wrap the switch in if(in_id >= 0), so the case bodies keep their indentation and their code. The closing lines after the switch, the closing brace of the if and return ret, already have the right shape. A tap therefore behaves exactly as before. The same cases run in the same order, including the deliberate fall-through from BUTTON_NEXTBRIDGE into the play check.

keyDown maps a key to the button ID that does that job on the current screen, then hands the ID to pressButton. BACK and ESCAPE depend on mState. In STATE_HELP and STATE_FREEMSG they become BUTTON_BACK. In STATE_PLAYNEXT they become BUTTON_MAINMENU, which in pressButton shares its branch with BACK. In STATE_STAGES they become BUTTON_EXIT. LEFT and RIGHT map to BUTTON_PREV and BUTTON_NEXT. ENTER and SPACE map to BUTTON_CURRBRIDGE on the play-next screen and to BUTTON_PLAY everywhere else. M maps to whichever sound toggle matches mSound, and H maps to BUTTON_HELP.

The mapping itself is not what keeps keys honest, because the mapping is loose on purpose. After mapping, keyDown looks the button up and goes on only if its mVisible flag is set. So a key can reach nothing that a tap could not reach on the same screen. That check is what stops LEFT on the help page from silently changing the stage. It also stops ENTER on the free-version message from falling into the play path, because BUTTON_PLAY is hidden there and nothing happens. It reuses the flags that render already relies on. A second table of which key is valid in which state would drift the same way the flag blocks can.

The Keys constants are public static final ints in libGDX, so they can serve as case labels. The nested switch on mState works because STATE_ values are final fields with constant initializers, as the comment above them explains. I need one new import, com.badlogic.gdx.Input.Keys. I only use LEFT and RIGHT, not their DPAD aliases, because those share values and would clash as duplicate case labels.

One interaction needs care: a key press while a finger is still down. Say someone touches down on HELP and presses RIGHT before lifting. The RIGHT key pages to the next stage, the browser still shows HELP, and the lifted finger would then open help. Before handing off to pressButton, keyDown therefore sets mButtonDown to BUTTON_NONE and calls unPressButtons. The pending touch then fails the >= 0 test in touchUp, and no pressed highlight is left behind. A key that maps to nothing, or to a hidden button, returns BUTTON_NONE early and leaves touch state alone.

Two examples. Take a full build in STATE_STAGES on stage 5. Today a RIGHT press reaches nothing in this class and the stage stays 5. With the new lines, RIGHT maps to BUTTON_NEXT, which is visible in the browser. pressButton calls setStageNr(6), which saves 6 under STARTUP_STAGE, and keyDown returns -1. Pressing ESCAPE on that screen maps to BUTTON_EXIT, which is visible, and returns 3, the same value a tap on EXIT yields.

Now a free build on stage 10 after a finished game, in STATE_PLAYNEXT. Today only a tap on the next-bridge button moves on. No key press maps to that button; ENTER maps to BUTTON_CURRBRIDGE instead. That is visible, and with stage 10 not above mMaxStageNrFree it returns 0, so the caller starts stage 10 again. If the user first returns to the browser with BACK, goes to stage 11 with RIGHT and presses ENTER, the play check sends the menu to STATE_FREEMSG and returns -1. ESCAPE then maps to BUTTON_BACK, which is visible there, and the browser comes back.

Several comments become false once the switch lives in pressButton. I correct them: the file header, which now also describes keyDown; the BUTTON_NONE doc, which says touchUp dispatches on the ID; the mState doc, which says only setInitialState and touchUp change it; the setInitialState doc, which points at "the BACK/MAINMENU branch of touchUp"; and the render comment that says touchUp makes the free-message buttons visible. The comment on ret in touchUp no longer fits, since touchUp now just takes pressButton's result. That comment moves with the variable into pressButton, where it is still accurate.

Callers see no change to touchDown, touchDragged or touchUp, or to the public constants. The construction and tap sequences the tests use keep their results, for example tapping EXIT still gives BUTTON_EXIT. The only new public surface is keyDown. Nothing about preferences changes. STARTUP_STAGE and SOUND are still written by setStageNr and updateSoundSetting, and keys reach them only through the existing cases.

A test should pin down a few cases. A fresh menu returns BUTTON_EXIT for Keys.ESCAPE and BUTTON_NONE for an unmapped key. RIGHT then LEFT leaves mCurrentStageNr unchanged. H followed by LEFT leaves the stage number untouched, because PREV is hidden on the help page, and ESCAPE then returns to the browser. In a free build, pressing RIGHT enough times to pass stage 10 and then ENTER yields BUTTON_NONE, where ENTER on stage 10 itself yields BUTTON_PLAY. Finally, a touchDown on a button followed by a key press and a touchUp on the same spot must no longer fire that button.

@@ -7,11 +7,13 @@
  * screen. render redraws everything each frame from mState and the buttons' mVisible flags.
  * touchDown, touchDragged and touchUp hit-test the same buttons through the shared camera. touchUp
  * changes screens by rewriting those flags and returns BUTTON_PLAY or BUTTON_EXIT when the caller
- * must act, and BUTTON_NONE otherwise.
+ * must act, and BUTTON_NONE otherwise. keyDown maps the back, arrow, enter and a few letter keys
+ * onto the visible buttons of the current screen and returns the same values.
  */
 package com.fenrotor.woodbridges;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -60,8 +62,8 @@
 	public final int 		STATE_PLAYNEXT		= 4;	
 		
 	/**
-	 * Each ID must be unique in mButtons, since getButtonByID returns the first match and touchUp
-	 * dispatches on the ID. BUTTON_NONE is what checkButton reports when nothing is hit.
+	 * Each ID must be unique in mButtons, since getButtonByID returns the first match and
+	 * pressButton dispatches on the ID. BUTTON_NONE is what checkButton reports when nothing is hit.
 	 */
 	public final int 		BUTTON_NONE  		= -1;
 	private final int 		BUTTON_HELP 		= 1;
@@ -85,8 +87,8 @@
 	private int 			mButtonDown;				// Button, welcher beim Touch-Down gedrückt ist, sonst BUTTON_NONE
 
 	/**
-	 * Holds one of the STATE_ values; render and touchUp both branch on it, and only
-	 * setInitialState and touchUp change it.
+	 * Holds one of the STATE_ values; render, pressButton and keyDown branch on it, and only
+	 * setInitialState and pressButton change it.
 	 */
 	private int 			mState;
 	/**
@@ -252,7 +254,7 @@
 	/**
 	 * Only STATE_STAGES and STATE_PLAYNEXT set button flags here; STATE_HELP and any other value
 	 * change mState alone and keep the flags that were already set. The STATE_STAGES block matches
-	 * the BACK/MAINMENU branch of touchUp, so both must change together when a button is added.
+	 * the BACK/MAINMENU branch of pressButton, so both must change together when a button is added.
 	 */
 	public void setInitialState(int in_state){
 		mState = in_state;
@@ -437,7 +439,7 @@
 			// Free-Msg-Texte
 			Utils.renderText(spriteBatch, mFont48, mLang.get("free_1"), 	mHeight*0.040f, mWidth*0.340f, 	mHeight*0.840f, TextAlign.TEXT_ALIGN_CENTER, TextAlign.TEXT_ALIGN_TOP);
 			// The buttons shown with this message, BACK and the two store icons, are made visible
-			// by touchUp when it enters this state; render only adds the text.
+			// by pressButton when it enters this state; render only adds the text.
 			Utils.renderText(spriteBatch, mFont48, mLang.get("free_2"), 	mHeight*0.040f, mWidth*0.340f, 	mHeight*0.740f, TextAlign.TEXT_ALIGN_CENTER, TextAlign.TEXT_ALIGN_TOP);
 			Utils.renderText(spriteBatch, mFont48, mLang.get("free_3"), 	mHeight*0.032f, mWidth*0.340f, 	mHeight*0.600f, TextAlign.TEXT_ALIGN_CENTER, TextAlign.TEXT_ALIGN_TOP);
 			Utils.renderText(spriteBatch, mFont48, mLang.get("free_4"), 	mHeight*0.040f, mWidth*0.340f, 	mHeight*0.200f, TextAlign.TEXT_ALIGN_CENTER, TextAlign.TEXT_ALIGN_TOP);			
@@ -551,6 +553,67 @@
 		checkButton(new Vector2(mDragPoint.x, mDragPoint.y), false);
 	}
 	
+	/**
+	 * Lets the keyboard and the Android back key drive the menu. Each key is mapped to the button
+	 * that does the same job on the current screen, and the action runs through the same path as a
+	 * tap, but only while that button is visible, so a key never does what the screen does not
+	 * offer. Returns the same values as touchUp.
+	 * BACK and ESCAPE leave the help and free screens, return from the bridge choice to the main
+	 * menu and exit from the stage browser; LEFT and RIGHT page through the stages; ENTER and
+	 * SPACE start the current stage, or replay the current bridge after a game; M toggles the
+	 * sound and H opens the help page.
+	 */
+	public int keyDown(int keycode) {
+		int id = BUTTON_NONE;
+		
+		switch(keycode){
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			switch(mState){
+			case STATE_HELP:
+			case STATE_FREEMSG:
+				id = BUTTON_BACK;
+				break;
+			case STATE_PLAYNEXT:
+				id = BUTTON_MAINMENU;
+				break;
+			case STATE_STAGES:
+				id = BUTTON_EXIT;
+				break;
+			default:
+				break;
+			}
+			break;
+		case Keys.LEFT:
+			id = BUTTON_PREV;
+			break;
+		case Keys.RIGHT:
+			id = BUTTON_NEXT;
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			id = (mState == STATE_PLAYNEXT) ? BUTTON_CURRBRIDGE : BUTTON_PLAY;
+			break;
+		case Keys.M:
+			id = mSound ? BUTTON_SOUND : BUTTON_NOSOUND;
+			break;
+		case Keys.H:
+			id = BUTTON_HELP;
+			break;
+		default:
+			break;
+		}
+		
+		// Keys follow the screen exactly like taps do: a hidden button cannot be reached.
+		if(id == BUTTON_NONE || !mButtons.get(getButtonByID(id)).mVisible) return BUTTON_NONE;
+		
+		// A touch that is still held must not fire on the screen this key switches to.
+		mButtonDown = BUTTON_NONE;
+		unPressButtons();
+		
+		return pressButton(id);
+	}
+	
 	/* -------------------------------------------------------------------------------------------
 	 * @return 	-1: nothing to do, 
 	 * 			0: start game with current stage, 
@@ -558,7 +621,7 @@
 	 */
 	public int touchUp(int x, int y, int pointer, int button) {		
 
-		// Only the EXIT path and an allowed PLAY path change this.
+		// Stays BUTTON_NONE unless the released button is the one that was pressed.
 		int ret = BUTTON_NONE;		
 		
 		mCam.unproject(mTouchUpPoint.set(x, y, 0));
@@ -573,8 +636,25 @@
 		// nothing happens. The >= 0 test stops a press on nothing from matching a release on
 		// nothing, while still allowing BUTTON_PLAY, whose ID is 0.
 		if(mButtonDown >= 0 && mButtonDown == buttonUp){
+			ret = pressButton(mButtonDown);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Runs the action of the given button as if it had been tapped and returns BUTTON_PLAY,
+	 * BUTTON_EXIT or BUTTON_NONE like touchUp. Both touchUp and keyDown come through here, so a
+	 * screen change behaves the same whichever input caused it. A negative ID does nothing.
+	 */
+	private int pressButton(int in_id){
+		
+		// Only the EXIT path and an allowed PLAY path change this.
+		int ret = BUTTON_NONE;
+		
+		if(in_id >= 0){
 			
-			switch(mButtonDown){
+			switch(in_id){
 			case BUTTON_EXIT:
 				// exit program
 				ret = BUTTON_EXIT;
